While the advisor works, the progress panel shows one fixed message and turning gears. Nothing tells the user how long the recommendation has been running, and when it finishes nothing shows how long it took. Long runs look the same after ten seconds as after ten minutes, which makes it hard to decide whether to keep waiting.

The panel should show a running elapsed time under the gears, updated about once a second. When the work stops, it should keep showing the final duration. A new run should start counting again from zero. Nothing else about the panel or the recommend page should change.

The panel holds a label with the message from string pool entry 431 and an `AnimatedGearsButton`, stacked in a vertical `BoxLayout` with a 20-pixel strut between them. `startProgressBar` stores the page and starts the gears. `stopProgressBar` beeps, stops the gears and calls `progressDone` on the stored page. The only sign of activity is the animation. It shows that work is happening but says nothing about how long it has taken. For an operation like index recommendation, which can run for a long time, that is the missing piece of feedback.

The panel already knows exactly when work starts and when it stops, because those are its two public entry points. That makes it the natural owner of an elapsed-time display. The recommend page does not need to change: it keeps calling `startProgressBar(this)` and `stopProgressBar()` as it does now, and the panel does the rest.

For ticking I plan a `javax.swing.Timer` rather than a `java.util.Timer` or a background thread. The Swing timer fires its `ActionListener` on the event dispatch thread, so setting the label text from it is safe without any `invokeLater` wrapping. It also fits the rest of the class, which is plain Swing. A one-second delay is enough, because the display resolves whole seconds. The `Timer` import is unambiguous since `java.util.Timer` is not imported. `ActionEvent` and `ActionListener` need their own imports.

The display itself is a second `JLabel`, centered with `setAlignmentX(0.5f)` like the message and gears. It sits below the gears with another 20-pixel strut, so the stack stays symmetric. I do not want to add new translatable text, because I cannot add string pool entries from this class. So the label shows only a clock-style value such as "1:15", which needs no localisation. It starts as "0:00" so the layout has its final height from the beginning and does not jump when the first tick arrives.

The time is measured from a `startTime` field set with `System.currentTimeMillis()` in `startProgressBar`. It is not counted up per tick, because timer ticks can be delayed or coalesced under load and a counter would drift. Computing from the wall clock each tick keeps the value right no matter how irregular the ticks are. `startProgressBar` resets the label to "0:00" and calls `elapsedTimer.restart()`. That works whether or not the timer is running, so a second run after a finished one starts cleanly from zero.

In `stopProgressBar` I stop the timer just after the gears and refresh the label one last time, so the final value is exact rather than up to a second stale. The beep, the gear stop and the `progressDone` call stay in their current order. I leave the existing contract alone: stop must still follow start, as the header comment says, and I do not add guards for misuse. The header comment does need one change, because it describes a message above gears and now there is also an elapsed time below them.

Formatting goes in a small private helper. Whole seconds come from integer division by 1000. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60` and seconds are `totalSeconds % 60`. Under an hour the form is "m:ss". From an hour on it becomes "h:mm:ss", with minutes zero-padded too. I pad by hand with a short helper that prefixes "0" below ten. That keeps the code close to the file's older style and avoids any format-string handling.

Some examples. A run stopped 75,400 ms after start gives 75 whole seconds, which is 0 hours, 1 minute and 15 seconds, so the label ends at "1:15". Today the panel would show only the static message and still gears at that point. A run of 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Anything under one second shows "0:00", and exactly 60,000 ms shows "1:00".

Edge cases are few. If the clock steps backwards during a run, the difference could be negative. I clamp it to zero so the label never shows a negative value. If `stopProgressBar` were called without a prior start, `theRecommendPage` would still be null and the call would fail just as it does today. I am not changing that behaviour. Before it fails, the new code only stops a timer that is not running and writes a label, both of which are harmless.

A test should check the formatter at the boundaries: 0, 999, 59,999, 60,000, 3,599,999 and 3,600,000 ms should give "0:00", "0:00", "0:59", "1:00", "59:59" and "1:00:00". A second test should check that after start and stop the timer is no longer running and the label holds a value, and that a following start resets the label to "0:00".

@@ -1,5 +1,6 @@
 /*
- * Shows a centered message above animated gears while work runs, and notifies the recommend page
+ * Shows a centered message above animated gears and a running elapsed time while work runs. The
+ * elapsed time keeps its final value after the work stops. The panel also notifies the recommend page
  * when that work finishes. startProgressBar stores the page and starts the gears. stopProgressBar
  * beeps, stops the gears and calls progressDone on the stored page, so it must follow
  * startProgressBar.
@@ -11,18 +12,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class RecommendedIndexesProgressPanel extends JPanel
 {
 
 	private JLabel label;
 	private AnimatedGearsButton turningGears;
+
+	/**
+	 * Shows how long the current or last run has taken, refreshed by elapsedTimer.
+	 */
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	private long startTime;
 
 	/**
 	 * Set by startProgressBar and used by stopProgressBar; it is null until the first start.
@@ -47,6 +58,20 @@
 		turningGears = new AnimatedGearsButton();
 		turningGears.setAlignmentX(0.5f);
 
+		// The elapsed time shown below the gears; it starts at zero so the layout does not change
+		// on the first tick.
+		elapsedLabel = new JLabel(formatElapsed(0));
+		elapsedLabel.setAlignmentX(0.5f);
+
+		// The Swing timer fires on the event dispatch thread, so the label can be updated directly.
+		elapsedTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateElapsedTime();
+			}
+		});
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20,
@@ -54,6 +79,8 @@
 		panel.add(label);
 		panel.add(Box.createVerticalStrut(20));
 		panel.add(turningGears);
+		panel.add(Box.createVerticalStrut(20));
+		panel.add(elapsedLabel);
 
 		this.setLayout(new BorderLayout());
 		// Placing the box in NORTH keeps it at its preferred height at the top rather than
@@ -75,6 +102,9 @@
 		}
 		theRecommendPage = thePage;
 		turningGears.startTurning();
+		startTime = System.currentTimeMillis();
+		elapsedLabel.setText(formatElapsed(0));
+		elapsedTimer.restart();
 		CommonTrace.exit(traceObj);
 	}
 
@@ -90,8 +120,48 @@
 		// Beep to notify the user that we are done.
 		Toolkit.getDefaultToolkit().beep();
 		turningGears.stopTurning();
+		elapsedTimer.stop();
+		// Show the exact final duration rather than the value from the last tick.
+		updateElapsedTime();
 		theRecommendPage.progressDone();
 		CommonTrace.exit(traceObj);
 	}
 
+	private void updateElapsedTime()
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		elapsedLabel.setText(formatElapsed(elapsed));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatElapsed(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0)
+		{
+			text.append(hours).append(':').append(twoDigits(minutes));
+		}
+		else
+		{
+			text.append(minutes);
+		}
+		text.append(':').append(twoDigits(seconds));
+		return text.toString();
+	}
+
+	private static String twoDigits(long value)
+	{
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+
 }
